When a static assignment is built with neither a property nor a field name, code generation carries on and writes an assignment with nothing useful after the class name. The mistake then surfaces only when somebody compiles the generated output, far from its cause. A missing class or value is already reported during generation, and a missing field name should be reported in the same way, including when the name is asked for directly. Assignments that go through a property must keep working without a field name, and named fields must give the same output as today.

A static assignment node needs three things before it can be written out: a class, a value, and a member to assign to. The class and the value are read through CheckProperty.isDefined, so leaving either unset is noticed when a generator asks for it. The member is different. It is either a property or a field name, and getFieldName simply hands back whatever fieldName_ holds, with no check at all.

The field starts as an empty string, and the comment on it says outright that without setFieldName the field branch passes that empty name to targetField. An empty string is a perfectly good argument as far as Java is concerned, so nothing stops there. The C# field branch, for instance, joins the class name, a dot, the target field, an equals sign and the value. The cause is therefore that one required input has a default that looks valid, while its two neighbours are treated as required.

Take a node whose class is written Foo in C#, whose value is written 3, and which has no property and no field name. Under the present lines getFieldName returns the empty string, and unless targetField does something special with it, which I doubt, the C# text comes out as "Foo. = 3". Under the new lines the same node reaches CheckProperty.isDefined with the name fieldName and a null value, just as an unset inClass does, so generation probably stops with the same kind of error. If the field name is count, getFieldName returns count both before and after.

The field name cannot be required unconditionally, though. A node that carries a property is written through its setter, and withProperty exists to set exactly that, so an empty field name is legitimate there. I make the requirement depend on getUseProperty: with a property present the getter returns fieldName_ untouched, even if it is empty or null, and only without one does it insist on a name. A property node with no field name thus still answers with the empty string.

I considered checking inside each generator's field branch instead. That would repeat one rule for every target language, and a language added later could miss it. The getter is where getInClass and getToValue already enforce their own requirements, so it is the natural home. Rejecting an empty name in setFieldName is worse still: it would not catch a name that is never set, and it would break construction. The factory in ValueStatement calls setFieldName before setUseProperty, so at that moment the node cannot yet know whether a name is needed.

I pass null to isDefined when the name is empty, because the file uses that check for references that start out unset, and an empty string would most likely count as defined. Reusing it keeps the error in the style of the other two properties rather than inventing a new exception and message. A null name without a property takes the same route, so it no longer reaches targetField either. I still want to confirm that isDefined accepts a String as readily as a ClassType or a Value; since it returns both of those without a cast, it is probably generic.

There is one visible consequence beyond generation. Code that calls getFieldName on a node with neither a property nor a name gets the error instead of an empty string. That matches what getInClass does on an unfinished node, but any caller that probes for an empty name should be looked for. Passing null to withProperty also makes the name required again, which is worth stating in its comment. The header comment and the one on the field need to describe the new rule as well.

Tests should pin down four cases: no property with an unset name fails, no property with an explicitly empty or null name fails, a property with an unset name still generates its setter form, and a named field generates the same text as now. Running the first case for every target language is worthwhile, since it shows that no generator gets round the getter.

@@ -3,6 +3,7 @@
  * languages, naming the class rather than an instance. As in the instance form, each generator
  * uses the property's setter when a property is set and the field name otherwise. inClass and
  * toValue must be set before generation, because they are read through CheckProperty.isDefined.
+ * fieldName is read through the same check, but only while no property is set.
  */
 package com.sap.xscript.compiler;
 
@@ -46,7 +47,24 @@
 			return CharBuffer.join5(getInClass().csName(), ".", theField, " = ", getToValue().csCode());
 		}
 	}
-	public final String getFieldName() { return fieldName_; }
+	/**
+	 * The field name is required only while no property is set. A missing name is then reported
+	 * in the same way as a missing inClass or toValue, so that no generator can write an
+	 * assignment to a field without a name.
+	 */
+	public final String getFieldName()
+	{
+		if (getUseProperty() != null)
+		{
+			// The property's setter is used, so the field name may be left empty.
+			return fieldName_;
+		}
+		else
+		{
+			boolean isNamed = fieldName_ != null && fieldName_.length() > 0;
+			return CheckProperty.isDefined(this, "fieldName", isNamed ? fieldName_ : null);
+		}
+	}
 	public final ClassType getInClass() { return CheckProperty.isDefined(this, "inClass", inClass_); }
 	public final Value getToValue() { return CheckProperty.isDefined(this, "toValue", toValue_); }
 	public final PropertyDef getUseProperty() { return useProperty_; }
@@ -116,7 +134,8 @@
 		}
 	}
 	/**
-	 * Sets the property and returns this, for use while building an expression.
+	 * Sets the property and returns this, for use while building an expression. With a property
+	 * no field name is needed; passing null makes the field name required again.
 	 */
 	public SetStatic withProperty(PropertyDef prop)
 	{
@@ -125,7 +144,8 @@
 	}
 	private ClassType inClass_;
 	/**
-	 * Starts empty, so without setFieldName the field branch passes an empty name to targetField.
+	 * Starts empty, which counts as missing: without setFieldName or a property, getFieldName
+	 * fails its check and the field branch never reaches targetField.
 	 */
 	private String fieldName_ = "";
 	private Value toValue_;
